When a universal-card alarm arrives, the receiver takes the broadcast asynchronously and relies on the worker thread to finish it. If the worker thread cannot be started, nothing finishes the broadcast. A runtime failure is caught only by the generic handler, and an Error escapes the receiver altogether. Either way the system is left waiting on a broadcast that will never complete.

The universal-card routing should be separated from the red-rain routing so the two families are easy to tell apart. The async alarm must always finish its broadcast, and a failed start should leave a clear log entry. Red-rain behaviour must not change.

Today onReceive does all of its routing inline. It initializes AndroidLiveActivityManager with the application context and reads the action. It then checks whether the type extra equals "universal_card". If it does, a nested if/else either takes a PendingResult through goAsync and starts a thread named "uc-alarm" to run UniversalCardManager.onAlarmWithRefresh, or passes the window key to UniversalCardManager.onDismissed, or logs a rejection. Only after that do the red-rain alarm and dismissal branches run. Each of those reads the type extra again into its own local.

The weakness is in how the async alarm is handed off. The worker's finally block is the only place where pending.finish() is called. That covers every failure inside run(), but not a failure of Thread.start() itself. If start() throws a RuntimeException, the outer catch logs "redrain receiver failed", which is misleading for a universal-card intent, and the PendingResult is never finished. If it throws an Error, for example the OutOfMemoryError raised when no native thread can be created, the catch of RuntimeException does not match. The Error then leaves onReceive with the broadcast still pending.

Take a "universal_card" intent with action ACTION_ALARM, and assume the thread cannot be created. Under the present lines, goAsync has already run and start() throws. Nothing calls finish, and the log either names the wrong family or says nothing. Under the new lines, the start is wrapped in its own try/catch on Throwable. The catch logs "universal card alarm thread start failed" and calls finish on the pending result when it is not null. The refresh for that alarm is still skipped, as it is today, but the broadcast now ends cleanly.

I also want the routing split by family, because that is what makes the lifecycle easy to reason about. The universal-card branch moves into a private routeUniversalCard(app, action, intent). Its alarm case calls a separate startUniversalCardRefresh(app), which owns goAsync, the worker and the fallback finish. The dismissal case stays exactly as it is. It passes the window key straight through, null included, and keeps its comment, because that pass-through looks deliberate and the red-rain key check should not be imposed on it. The rejection log text for unknown actions is kept word for word.

In onReceive, the type extra is now read once into a final local right after the action. The universal-card test compares against that local, and the red-rain alarm and dismissal branches use it in place of their own reads. The value is the same extra read from the same intent, so isRedRainType sees what it saw before. For example, a dismissal whose type passes isRedRainType and whose window key is the empty string is rejected with "redrain dismiss rejected reason=type_or_key" before and after. The "Checked before the action tests" comment stays true, because the universal-card check still comes first.

I considered moving the red-rain alarm onto a worker thread too, so both families share the same async path. I reject that. AndroidLiveActivityManager.onRedRainAlarm runs synchronously today and may depend on that. Changing its threading is a separate decision, not part of making the existing async path safe.

I also considered running the refresh inline when the thread cannot start. That would block the main thread on what is probably network work, right when the process is already short of resources, so finishing and logging is the safer fallback. Catching Throwable around start() matches the style of the worker's own catch in run(). It also means an Error there no longer propagates out of the receiver. That difference is intended and is the only behaviour a caller could notice, apart from the new log line.

There is a possible edge case of finishing twice. Thread.start either starts the thread or throws, apart from the already-started case, which cannot happen with a freshly constructed thread. So the fallback finish and the worker's finally never both run. The null check on pending stays in both places, as goAsync's result was guarded before. The scheduler and the notification renderer still build intents addressed to this receiver with the same actions and extras, so nothing on the sending side changes.

A test should pin down three things. For a universal-card ACTION_ALARM whose thread start throws, the PendingResult is finished exactly once and the new warning is logged. For a normal universal-card alarm, finish happens only after onAlarmWithRefresh returns. For a universal-card ACTION_DISMISSED with no window key, onDismissed still receives null. A red-rain regression check should confirm that alarms and dismissals route to AndroidLiveActivityManager with the same type and key as before.

@@ -21,32 +21,16 @@
             final Context app = context.getApplicationContext();
             AndroidLiveActivityManager.initialize(app);
             final String action = intent.getAction();
+            final String type = intent.getStringExtra(RedRainLocalScheduler.EXTRA_TYPE);
 
             // Checked before the action tests, so a universal-card intent never reaches the
             // red-rain branches, whose type check would reject it.
-            if ("universal_card".equals(intent.getStringExtra(RedRainLocalScheduler.EXTRA_TYPE))) {
-                if (RedRainLocalScheduler.ACTION_ALARM.equals(action)) {
-                    // Refresh runs on a worker thread; the broadcast is finished when it is done.
-                    final BroadcastReceiver.PendingResult pending = goAsync();
-                    new Thread(new Runnable() {
-                        @Override public void run() {
-                            try { UniversalCardManager.onAlarmWithRefresh(app); }
-                            catch (Throwable error) { Log.w(TAG, "universal card alarm thread failed"); }
-                            finally { if (pending != null) pending.finish(); }
-                        }
-                    }, "uc-alarm").start();
-                } else if (RedRainLocalScheduler.ACTION_DISMISSED.equals(action)) {
-                    // The window key extra is passed through unchecked here, null included.
-                    UniversalCardManager.onDismissed(
-                        intent.getStringExtra(RedRainLocalScheduler.EXTRA_WINDOW_KEY));
-                } else {
-                    Log.w(TAG, "universal card receiver rejected reason=action");
-                }
+            if ("universal_card".equals(type)) {
+                routeUniversalCard(app, action, intent);
                 return;
             }
 
             if (RedRainLocalScheduler.ACTION_ALARM.equals(action)) {
-                String type = intent.getStringExtra(RedRainLocalScheduler.EXTRA_TYPE);
                 if (RedRainLocalScheduler.isRedRainType(type)) {
                     AndroidLiveActivityManager.onRedRainAlarm(type);
                 } else {
@@ -56,7 +40,6 @@
             }
 
             if (RedRainLocalScheduler.ACTION_DISMISSED.equals(action)) {
-                String type = intent.getStringExtra(RedRainLocalScheduler.EXTRA_TYPE);
                 String windowKey = intent.getStringExtra(RedRainLocalScheduler.EXTRA_WINDOW_KEY);
                 // A red-rain dismissal needs both a red-rain type and a non-empty window key.
                 if (RedRainLocalScheduler.isRedRainType(type)
@@ -74,4 +57,37 @@
             Log.w(TAG, "redrain receiver failed");
         }
     }
+
+    /** Handles an intent whose type extra is "universal_card". */
+    private void routeUniversalCard(Context app, String action, Intent intent) {
+        if (RedRainLocalScheduler.ACTION_ALARM.equals(action)) {
+            startUniversalCardRefresh(app);
+        } else if (RedRainLocalScheduler.ACTION_DISMISSED.equals(action)) {
+            // The window key extra is passed through unchecked here, null included.
+            UniversalCardManager.onDismissed(
+                intent.getStringExtra(RedRainLocalScheduler.EXTRA_WINDOW_KEY));
+        } else {
+            Log.w(TAG, "universal card receiver rejected reason=action");
+        }
+    }
+
+    /*
+     * Refresh runs on a worker thread; the broadcast is finished when it is done. If the worker
+     * cannot be started, the broadcast is finished here instead, since nothing else would.
+     */
+    private void startUniversalCardRefresh(final Context app) {
+        final BroadcastReceiver.PendingResult pending = goAsync();
+        try {
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    try { UniversalCardManager.onAlarmWithRefresh(app); }
+                    catch (Throwable error) { Log.w(TAG, "universal card alarm thread failed"); }
+                    finally { if (pending != null) pending.finish(); }
+                }
+            }, "uc-alarm").start();
+        } catch (Throwable error) {
+            Log.w(TAG, "universal card alarm thread start failed");
+            if (pending != null) pending.finish();
+        }
+    }
 }
